The category adapter highlights one row, but gives no way to ask which entry is highlighted. Code holding the adapter has to track the index and the list itself. It should be able to read back the selected position and the selected category.

Today the adapter stores the highlighted index in `selectedPosotion` through `setSelectedPosotion`, and `getView` compares it against each position to choose the orange style. Nothing reads that value back. `getItem` returns only the position, not the `CategorysInfo`. So any code that wants the selected entry must keep its own copy of the index and of the list it passed to `setData`, and keep both in step with the adapter. The activity already drives selection through the adapter: it sets a position on click and resets it to -1 after new data. The adapter is therefore the natural place to answer "what is selected".

I considered changing `getItem` to return the entry. Other code may already rely on it returning the position, for example through the list view's item lookup, so I leave it alone. Instead I add two read-only accessors. `getSelectedPosotion` uses the setter's existing spelling so the pair matches. `getSelectedCategory` returns the `CategorysInfo` at that index.

`getSelectedCategory` has to cope with states the setter allows. These are -1 for no selection, an index left over after `setData` with a shorter list, a null list, and an index that lands on a header row. Header rows have a null `regionId` and are never highlighted by `getView`. In each of these cases it returns null, so it never throws an index exception. I also extend the class comment so the read-back is documented next to the existing contract about `notifyDataSetChanged`. Nothing in binding changes, and existing callers compile and behave as before.

Take data of header (regionId null), cityA (regionId "1") and cityB (regionId "2"). After `setSelectedPosotion(2)`, the new accessor returns cityB and `getSelectedPosotion` gives 2. Today there is no way to get either from the adapter. With position 0 it returns null, because that is a header. With -1 it returns null. If `setData` then supplies a one-element list while the index is still 2, it returns null rather than failing. A test should pin down these four cases.

@@ -3,7 +3,8 @@
  * becomes a disabled header row with its own layout and a light grey background. Every other entry
  * becomes a clickable row, highlighted in orange when its index equals the position set by
  * setSelectedPosotion. The caller must call notifyDataSetChanged after setData or
- * setSelectedPosotion.
+ * setSelectedPosotion. The highlighted entry can be read back with getSelectedCategory, which
+ * yields null when nothing selectable is highlighted.
  */
 package com.lorvotix.app.ui;
 
@@ -42,6 +43,22 @@
 	
 	public void setSelectedPosotion(int position){
 		this.selectedPosotion = position;
+	}
+	
+	public int getSelectedPosotion(){
+		return selectedPosotion;
+	}
+	
+	/**
+	 * Returns the entry highlighted by setSelectedPosotion, or null when nothing is selected,
+	 * the position lies outside the current data, or it points at a header row.
+	 */
+	public CategorysInfo getSelectedCategory(){
+		if(null == categorysInfoList || selectedPosotion < 0 || selectedPosotion >= categorysInfoList.size()){
+			return null;
+		}
+		CategorysInfo categorysInfo = categorysInfoList.get(selectedPosotion);
+		return null != categorysInfo.regionId ? categorysInfo : null;
 	}
 	
 	@Override
